Most setters in PlayDetailBean name their parameter after the field they fill (setTpl_id(long tpl_id), setStory(String story)). The object-valued ones break this pattern and name it after its type instead: activityBean, extensionBean, favorBean, musicDetailBean, shareInfo, userBean, vipBean and playerDetail. The assignments then read as this.favor = favorBean instead of the usual this.favor = favor, and the class mixes two naming styles. Please make every setter follow the field-named convention. Behaviour, the public method signatures and the serialized shape must stay exactly as they are.

Every setter here stores its argument in a field and does nothing else. For the scalar fields the parameter carries the field's own name, including the underscored ones, so setAlbum_id takes album_id and sets this.album_id = album_id. For the fields that hold objects the parameter takes its name from the type. setActivity takes activityBean, setExtension takes extensionBean, setFavor takes favorBean, setMusic takes musicDetailBean, setShare_info takes shareInfo and setUser takes userBean. In the nested UserBean, setVip takes vipBean, and the outer setData takes playerDetail.

These names do no harm, but they read badly. A reader who scans the class sees one convention in forty-one setters and a different one in eight. The object assignments also make the reader stop and check which name is the field and which is the argument, because they no longer have the this.x = x form. shareInfo is the worst case. It is the type name in lower camel case, and it sits beside a field called share_info, so there appear to be two similar names for one value. The fix is to drop the type-derived names and let every setter use the idiom the rest of the class already uses.

I rename only parameters. Method names, parameter types, return types and field names stay the same. In Java a parameter name is not part of the method's signature, so callers that compile today still compile and bind to the same methods. The serialized form is driven by field names. Both Java serialization and, probably, the JSON mapping that fills these beans from the server response depend on those field names, and none of them changes, so no stored or transmitted format moves.

I could also rename the fields into camelCase and give them proper accessor names, for example shareInfo with getShareInfo. I reject that. The underscored names almost certainly mirror the keys of the server response, and the getters are public API that other classes already call. PlayerListDetailBean holds a PlayDetailBean.PlayerDetail and creates one with new PlayDetailBean.PlayerDetail(), and other code probably reads the accessors by name. Renaming fields or methods would break that, while renaming parameters cannot.

A second option is to leave the names alone and only reformat. That misses the point. The awkwardness is the mismatch between parameter and field, not layout.

The new names shadow the fields of the same name inside the setter body. That is why each assignment keeps the explicit this. prefix. The scalar setters already rely on exactly this shadowing, so nothing new enters the class. If someone writes an assignment without this., the compiler does not catch it; it silently becomes a self-assignment of the parameter. A test that calls the setter and then checks the field through its getter catches that mistake.

In the nested UserBean, the vip parameter of setVip has type HonorBean.VipBean. Naming it vip creates no clash with the field's type name, and the assignment becomes this.vip = vip. In the outer class, setData's parameter becomes data and the assignment becomes this.data = data. The getData method directly above it returns this.data, so the pair now reads symmetrically.

setExtension and setFavor sit next to each other, separated only by a closing brace and a blank line, so I treat them as one place. The others are spread through the setter section: setActivity at its head, then setMusic, setShare_info, setUser, and finally setData in the outer class.

Here is an example. Suppose a caller builds a FavorBean f with has_favor set to 1 and total set to 5, then calls setFavor(f). Today the body runs this.favor = favorBean, so the favor field holds the reference f, and later changes to f show through the PlayerDetail. After the rename the body runs this.favor = favor, and the favor field holds the same reference f. The comment above setActivity says that setters for nested objects keep the passed reference. It stays true word for word, so it needs no change.

A second example is setShare_info(null). Today the share_info field becomes null. After the rename it also becomes null, because there was never a check and I add none. Null handling, defaults and the absence of validation all stay as they are. Each setter body remains a single assignment.

No comment mentions the old parameter names, so nothing else in the file becomes false. The Javadoc around these setters talks about fields and references, not argument names. Callers that pass arguments positionally, which is the only way Java allows, are unaffected. Code that reads parameter names through reflection would see new names, but only if it was compiled with parameter metadata. That is unlikely for a plain data bean, though I would still check that no framework in the project binds setters by parameter name.

For tests, I want one round-trip case per object-valued setter. Each case sets a fresh instance through the setter and asserts that the matching getter returns the same reference, which proves the this. prefix did not go missing. The cases cover setActivity, setExtension, setFavor, setMusic, setShare_info, setUser, UserBean.setVip and PlayDetailBean.setData. A second test should serialize a populated PlayerDetail and deserialize it again, then check that the nested objects come back. That pins down that the stored format did not move. For completeness, the test can also pass null to each setter and check that the getter returns null.

@@ -196,8 +196,8 @@
                 this.nick = nick;
             }
 
-            public void setVip(HonorBean.VipBean vipBean) {
-                this.vip = vipBean;
+            public void setVip(HonorBean.VipBean vip) {
+                this.vip = vip;
             }
 
             @Override
@@ -395,8 +395,8 @@
          * Setters for nested objects keep the passed reference, so later changes to that object
          * show through this bean.
          */
-        public void setActivity(ActivityBean activityBean) {
-            this.activity = activityBean;
+        public void setActivity(ActivityBean activity) {
+            this.activity = activity;
         }
 
         public void setAlbum_id(long album_id) {
@@ -427,12 +427,12 @@
             this.enable_same_style = enable_same_style;
         }
 
-        public void setExtension(ExtensionBean extensionBean) {
-            this.extension = extensionBean;
-        }
-
-        public void setFavor(FavorBean favorBean) {
-            this.favor = favorBean;
+        public void setExtension(ExtensionBean extension) {
+            this.extension = extension;
+        }
+
+        public void setFavor(FavorBean favor) {
+            this.favor = favor;
         }
 
         public void setH(int h) {
@@ -463,8 +463,8 @@
             this.model_name = model_name;
         }
 
-        public void setMusic(MusicDetailBean musicDetailBean) {
-            this.music = musicDetailBean;
+        public void setMusic(MusicDetailBean music) {
+            this.music = music;
         }
 
         public void setS(int s) {
@@ -475,8 +475,8 @@
             this.share = share;
         }
 
-        public void setShare_info(ShareInfo shareInfo) {
-            this.share_info = shareInfo;
+        public void setShare_info(ShareInfo share_info) {
+            this.share_info = share_info;
         }
 
         public void setStatus(int status) {
@@ -515,8 +515,8 @@
             this.url = url;
         }
 
-        public void setUser(UserBean userBean) {
-            this.user = userBean;
+        public void setUser(UserBean user) {
+            this.user = user;
         }
 
         public void setV_count(String v_count) {
@@ -560,7 +560,7 @@
         return this.data;
     }
 
-    public void setData(PlayerDetail playerDetail) {
-        this.data = playerDetail;
+    public void setData(PlayerDetail data) {
+        this.data = data;
     }
 }
